When a report parameter has more choices than its display text can hold, the summary just stops with ", ...". Nobody reading it can tell whether one choice is missing or two hundred. Please have a shortened summary end by saying how many choices it leaves out, in the form "... (11 not shown)". The whole text, including that ending, must stay within 255 characters, which today's summaries can slightly exceed. A list that fits in 255 characters should appear in full, and summaries that are complete today must keep their exact text.

The summary starts with "Choices: " and takes choices one at a time. Before each one, the code adds the choice's length to the current buffer length and compares the sum with maxChoicesLength, which is 255 minus the five characters of the suffix, so 250. Once the sum goes over, it appends ", ..." and leaves the loop. At that point both the total count and the current index are at hand, yet the text says nothing about how many choices were dropped. That is the gap I want to close.

The same lines also get the limit slightly wrong. The comparison ignores the two characters of the separator, which is appended afterwards. Take choices of 200, 41 and 5 characters. The first brings the buffer to 209, the second gives a sum of exactly 250 and is accepted, and the buffer becomes 252 with its separator. The third is refused and the suffix makes 257. A longer ending would worsen this, so the count and the arithmetic have to be handled together.

The simplest idea is to enlarge the fixed suffix and subtract a bigger constant. I reject that for two reasons. The ending's length depends on the number of digits in the count, so a constant would be either a guess or wasteful. Worse, a larger reserve applied to every list would start cutting lists that are complete today: one that comes to 252 characters would lose its last choice merely to make room for a note it does not need.

So I first work out the length of the whole list, prefix and separators included. If that is at most 255, every choice is written and no reserve applies. Only when the full list is too long does each choice have to leave room behind it for a separator and for the note about the choices that follow. If a choice is refused, the note then written is the very one the previous step reserved space for, so the result cannot pass 255. The last choice of an overlong list can never be accepted, because with it the text would be the full list, so such a list always ends in a note.

Thirty choices of ten characters show the difference. Today twenty are listed, which takes 247 characters, and ", ..." brings it to 252. With the new rule nineteen are listed and the text ends in "... (11 not shown)", at exactly 255 characters. One fewer choice is named, which is the price of the count, and I think it is worth paying. For the 200, 41 and 5 case only the first choice is listed, followed by "... (2 not shown)", 228 characters in all instead of 257.

Two edge cases change as well. A single choice of 246 characters is refused today because 255 is above 250, leaving the odd text "Choices: , ..."; it now fits and is shown whole. A single choice of 247 characters still does not fit, and the text becomes "Choices: ... (1 not shown)", without the stray comma, since the separator is only written from the second choice on. That is also why I prefer "not shown" to "more", which reads badly when nothing has been listed.

Lists that are complete today reach at most 252 characters, so they all fall under the 255 limit and keep the same text, with the same prefix and the same separator. The naming and type assignment before the summary are not involved. If other code recognises a cut summary by its trailing ", ...", it would notice the new ending; that is probably not the case, but it is worth a quick search.

Tests should pin the thirty-choice text and its length of 255, the three-choice case that overflows now, and single choices of 246 and 247 characters. A list totalling 252 characters with a one-character last choice deserves its own case, because that is where a blanket reserve would wrongly shorten it. The count should also be checked against the number of choices actually listed.

@@ -4,8 +4,8 @@
  * readFields. readFields builds an upper-case identifier name from the foldername and name
  * attributes and captures the id, url, description and public flag. readReports drops discardable
  * reports and suffixes repeated names. prepareParameters names each parameter from its default
- * text, assigns its type and a summary of its choices, then passes the array to the inherited
- * preparation.
+ * text, assigns its type and a summary of its choices, with a count of any left out, then passes
+ * the array to the inherited preparation.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -30,11 +30,11 @@
 	private static final String isPublicTag = "isPublic";
 	private static final String descriptionTag = "description";
 
-	private static final String truncationSuffix = ", ...";
-	/**
-	 * 255 minus the 5-character suffix, so choice summaries are checked against 250.
-	 */
-	private static final int maxChoicesLength = 255 - truncationSuffix.length();
+	private static final String choiceSeparator = ", ";
+	/**
+	 * Longest choice summary, including the note on any choices left out.
+	 */
+	private static final int maxChoicesLength = 255;
 
 	private String id;
 	private String url;
@@ -238,6 +238,13 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the ending of a shortened choice summary, telling how many choices it leaves out.
+	 */
+	private static String omissionNote(int omitted) {
+		return "... (" + omitted + " not shown)";
+	}
+
 	final void prepareParameters(ReportParameter[] parameters) {
 		StringBuilder buffer = new StringBuilder();
 		HashSet<String> dup = new HashSet<String>();
@@ -266,21 +273,25 @@
 			int len = parameter.getChoiceCount();
 			if (len > 0) {
 				buffer.append("Choices: ");
+				int fullLen = buffer.length() + (len - 1) * choiceSeparator.length();
+				for (int j = 0; j < len; j++)
+					fullLen += parameter.getChoice(j).length();
+
 				for (int j = 0; j < len; j++) {
 					String choice = parameter.getChoice(j);
-					int choiceLen = choice.length();
-					int totalLen = buffer.length() + choiceLen;
-
-					// The buffer starts with "Choices: ", 9 characters. Before adding a choice, if
-					// the current length plus that choice exceeds 250, the suffix is appended and
-					// the loop stops. For example, a 241-character first choice fits at exactly
-					// 250, and any second choice is cut off.
-					if (totalLen > maxChoicesLength) {
-						buffer.append(truncationSuffix);
+					if (j != 0)
+						buffer.append(choiceSeparator);
+
+					// A list that fits is written whole. In a longer one, a choice is added only if
+					// a separator and the note counting the choices after it still fit behind it.
+					// For example, of thirty 10-character choices nineteen are listed, and the note
+					// "... (11 not shown)" ends the text at exactly 255 characters.
+					int totalLen = buffer.length() + choice.length() + choiceSeparator.length()
+							+ omissionNote(len - j - 1).length();
+					if (fullLen > maxChoicesLength && totalLen > maxChoicesLength) {
+						buffer.append(omissionNote(len - j));
 						break;
 					}
-					if (j != 0)
-						buffer.append(", ");
 					buffer.append(choice);
 				}
 				parameter.setDisplayText(buffer.toString());
